Short size strings lose most of their meaning for small files and round unevenly. Anything from 10240 bytes up is given in megabytes, so a 10 KB file reads as 0.01, and 10 bytes already reads as 0.01 of a kilobyte. Bytes, kilobytes and megabytes should each be used until the amount would round to 1000, then hand over to the next unit. Numbers of 100 and more should round to nearest instead of being cut off, and 99.96 should read 100, not 100.0. Negative sizes should be scaled and rounded like positive ones, keeping their minus sign.

The unit choice in formatSize rests on three fixed bounds that do not follow one rule. Anything below 10 is printed as a raw count, kilobytes run from 10 up to 10239 bytes, and megabytes run from 10240 up to just under 1048576000 bytes, which is 1000 MB. So the megabyte band is left at a thousand units, while the kilobyte band is left at ten. That mismatch is the root of the poor output for small files.

Two inputs show the damage. For 10239 bytes the quotient is about 9.999 and formatNumber turns it into 10.0 in kilobytes. One byte more goes to megabytes, where 10240 / 1048576 is about 0.0098, and the number printed is 0.01. Every size from there to 15728 bytes prints that same 0.01. A file of 512000 bytes prints 0.49, although it is exactly 500 KB. Under the new rule 10240 gives 10.0 and 512000 gives 500, both in kilobytes.

The bottom end has the same fault on a smaller scale. Ten bytes become 0.01 of a kilobyte, when the raw count is both shorter to understand and exact. I let the byte band run to 999, so 10 and 500 print as themselves, and 1000 bytes prints as 0.98 KB. That matches how the upper end already behaves, where 1048576000 bytes prints as 0.98 in gigabytes.

formatNumber has its own unevenness. From 100 up it casts to int, so 123.7 comes out as 123, while the two lower branches use Math.round. It also picks the branch from the value before rounding, so 99.96 enters the one-decimal branch, is rounded up, and prints 100.0, while 100 itself prints 100. I make the precision depend on the rounded value: round to two decimals, go to one decimal if that reaches 10, and to a whole number if that reaches 100. Then 123.7 gives 124 and 99.96 gives 100, while 12.34 still gives 12.3 and 3.14159 still gives 3.14.

Rounding to nearest has a consequence for the bands. If I simply raised the kilobyte bound to 1000 times 1024, then 1023999 bytes would be 999.999 KB and print as 1000, followed by 0.98 MB one byte later. The unit should therefore change when the number that would be printed reaches 1000, not when the exact quotient does. For kilobytes that happens at 1023488 bytes, which is 999.5 KB; that size prints as 0.98 MB, and 1023487 prints as 999 KB.

I could write those points out as new byte constants, as the present conditions do, but that is fragile at the megabyte end. The conversions return float, and near 999.5 MB a float cannot hold every byte count, so a few sizes just under 1048051712 convert to exactly 999.5 and would still print 1000. Asking the converted float itself whether it rounds below the limit avoids this, because the test and the printed text then come from the same value. It costs a second division per band, which is nothing next to building the string.

Negative sizes currently satisfy size < 10 whatever their magnitude, so -52428800 is printed in full with the byte suffix. formatNumber is also off for negatives: they fail both comparisons and land in the two-decimal branch, so -12.34 stays -12.34. A negative size probably only arises as a difference between two sizes, but it deserves the same treatment. With the new code -52428800 gives -50.0 in megabytes.

I take the absolute value after the conversion to float, not on the long. Math.abs of Long.MIN_VALUE is still negative, so a check on the long would send the largest possible magnitude into the byte band. As a float the magnitude is positive, and Math.round caps it at the largest int, which is far above the limit, so it falls through to gigabytes as it should. Inside formatNumber I round the magnitude and put the sign back afterwards, since Math.round resolves ties upwards and would treat -2.5 and 2.5 differently. A negative that rounds to zero gets no sign, so -0.001 stays 0.0.

I considered a unit above gigabytes, because that band remains open at the top and can still print four digits or more. I leave it out: it would need a new suffix in both styles, which is a question of wording and not of picking or rounding a number. For the same reason the existing suffix choice in each band stays as it is, and whole values below 100 keep their trailing .0, so 12 still prints as 12.0.

This changes text that people read. An item adapter sets a view's text straight from a size formatting call on an item's total size, so these strings are probably shown with no further processing. The signatures of formatNumber and formatSize do not change. What still has to be checked is whether anything compares or parses the strings; that would be unusual for display text. The comments that describe the old bounds and the truncation become false, so they have to be rewritten too.

A test should pin the handovers: 999 and 1000 bytes, 1023487 and 1023488, and 1048051711 and 1048051712, the last two both landing in gigabytes as 0.98. For formatNumber it should cover 9.996, 99.96, 123.7, -12.34, -0.001 and 0. One case with Long.MIN_VALUE should confirm that it comes out in gigabytes, and a few negative sizes should give exactly their positive counterpart with a minus in front.

@@ -1,7 +1,8 @@
 /*
- * Formats byte counts as short strings. formatSize picks a unit band from the size, divides by the
- * matching power of 1024, and rounds with formatNumber to 0, 1 or 2 decimals. It then appends a
- * suffix chosen by useAltSuffix. The one-argument overload passes false.
+ * Formats byte counts as short strings. formatSize picks the smallest unit in which the size rounds
+ * to less than 1000, or GB if there is none, divides by the matching power of 1024, and rounds with
+ * formatNumber to 0, 1 or 2 decimals. Negative sizes follow the same bands and keep their sign. It
+ * then appends a suffix chosen by useAltSuffix. The one-argument overload passes false.
  */
 package app.clean.photo.ui.util;
 
@@ -14,6 +15,9 @@
   private static final float GB = 1024 * 1024 * 1024;
   private static final float MB = 1024 * 1024;
   private static final float KB = 1024;
+  
+  // An amount that rounds to this many of a unit is shown in the next unit up
+  private static final int UNIT_LIMIT = 1000;
     
   public static float toGigabytes(long size)
   {
@@ -33,23 +37,38 @@
     return (size / KB);
   }
   
+  private static boolean fitsUnit(float amount)
+  {
+    // Tests the rounded amount, so that no band ever prints "1000" before handing over
+    return Math.round(Math.abs(amount)) < UNIT_LIMIT;
+  }
+  
   public static String formatNumber(float number)
   {
     String s;
-    // Traces: 123.7 truncates to "123", 12.34 gives round(123.4)/10 = "12.3", and 3.14159 gives
-    // round(314.159)/100 = "3.14". Whole values keep ".0", so 12.0 gives "12.0", and negatives
-    // fall to the last branch.
-    if (number >= 100)
+    // Round the magnitude and restore the sign at the end, so -12.34 mirrors 12.34
+    final float magnitude = Math.abs(number);
+    // The precision follows the rounded value. Traces: 123.7 gives "124", 99.96 gives "100",
+    // 12.34 gives round(123.4)/10 = "12.3", and 3.14159 gives round(314.159)/100 = "3.14".
+    // Whole values below 100 keep ".0", so 12.0 gives "12.0".
+    float rounded = Math.round((magnitude * 100)) / 100.0f;	// Keep two decimal places
+    if (rounded >= 10)
     {
-      s = String.valueOf((int) number);
-    } else	if (number >= 10)
+      rounded = Math.round((magnitude * 10)) / 10.0f;	// Keep first decimal place
+    }
+    
+    if (rounded >= 100)
     {
-      number = Math.round((number * 10)) / 10.0f;	// Keep first decimal place
-      s = String.valueOf(number);
+      s = String.valueOf(Math.round(magnitude));
     } else
     {
-      number = Math.round((number * 100)) / 100.0f;	// Keep two decimal places
-      s = String.valueOf(number);
+      s = String.valueOf(rounded);
+    }
+    
+    // A negative that rounds to zero is printed without a sign
+    if (number < 0 && rounded > 0)
+    {
+      s = "-" + s;
     }
     
     return s;
@@ -62,29 +81,30 @@
     String fs;
     float fn;
     
-    // Below 10, including negative sizes, the raw count is printed without scaling.
-    if (size < 10)
+    // Bands go by magnitude, so a negative size gets the same unit as its positive counterpart.
+    // From -999 to 999 the raw count is printed without scaling.
+    if (fitsUnit(size))
     {
       // Use bytes as it is
       unitSuffix = (useAltSuffix ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
       s = size + unitSuffix;
       
-    } else	if (size < 10240L)
+    } else	if (fitsUnit(toKilobytes(size)))
     {
       // Use Kb and format
       fn = toKilobytes(size);
-      // The KB band covers 10 to 10239, so 5000 / 1024 = 4.8828 prints as 4.88, and even 10 bytes
-      // prints as 0.01.
+      // The KB band covers 1000 to 1023487, so 5000 / 1024 = 4.8828 prints as 4.88, and 512000
+      // bytes prints as 500.
       fs = formatNumber(fn);
       unitSuffix = (useAltSuffix ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
       s = fs + unitSuffix;
       
-    } else	if (size < 1048576000L)
+    } else	if (fitsUnit(toMegabytes(size)))
     {
       // Use Mb
       fn = toMegabytes(size);
-      // The MB band ends at 1048576000, which is 1000 MB, so 2,000,000 bytes gives 1.907 and
-      // prints as 1.91.
+      // The MB band starts at 1023488, where KB would round to 1000, so that size prints as 0.98,
+      // and 2,000,000 bytes gives 1.907 and prints as 1.91.
       fs = formatNumber(fn);
       unitSuffix = (useAltSuffix ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
       s = fs + unitSuffix;
@@ -93,7 +113,8 @@
     {
       // Use Gb
       fn = toGigabytes(size);
-      // From 1000 MB up, GB is used, so 1048576000 bytes gives 0.9765625 and prints as 0.98.
+      // Once MB would round to 1000, GB is used without an upper end, so 1048576000 bytes gives
+      // 0.9765625 and prints as 0.98.
       fs = formatNumber(fn);
       unitSuffix = (useAltSuffix ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
       s = fs + unitSuffix;
